The two-argument LOG function (id 16) is unimplemented. Two decimal arguments throw internally, so the caller gets a bare null instead of a result. Any other pair quietly gives the null value. The one-argument ln and log10 also refuse whole numbers, so ln(1) or log10(100) give the null value even though the answer is obvious.

Scripts should be able to take the logarithm of a number to any base, and ln and log10 should accept integer and long arguments just as sin, sqrt and the other single-argument functions already do. A base that makes no sense should give the null value rather than a misleading number.

Today `logBase` has only one interesting branch. When both arguments are `DoubleValue` it casts them to `logval1` and `logval2`, never uses them, and throws an `EvalException` with the text "LOG With two parameters Not implemented". Every other combination, including two `IntValue`s, returns `Value.NULL`. In `callFunction` that exception is caught, its message goes to the crash logger, and the method falls out of the switch and returns Java `null`. So a script asking for log(8.0, 2.0) gets a plain `null` rather than even `Value.NULL`. `FormManager` passes `callFunction`'s result straight back to its own caller, so that `null` is what the form layer receives for every two-decimal LOG call.

The one-argument logarithms have a narrower gap. `ln` and `log10` test only `instanceof DoubleValue`, so `IntValue 1` or `LongValue 100` gives `Value.NULL`. Most single-argument helpers in this class (sin, sqrt, tan and the others) widen all three numeric types to a double before calling `java.lang.Math`. The logarithms are the odd ones out, and a script author has no reason to expect that log10(100) works only when written as 100.0.

I treat the whole logarithm family as one feature: a working base-n log plus integer and long acceptance for ln and log10. The widening block recurs verbatim in a dozen helpers. Copying it three more times, twice inside `logBase` alone, would make this worse, so I add a small private helper next to `hasDecimalForm`. It returns the argument as a `Double`, or null for anything that is not one of the three numeric types. It also returns null when an `IntValue` or `LongValue` carries a null inner value. The rounding helpers already treat that case as possible, since they check `.value != null`.

I do not rewrite sin, cosh and the rest to use the helper. That is a separate cleanup with no behaviour change, and it would spread this work over a dozen methods that have nothing to do with logarithms.

For `logBase` the argument order follows the rest of the file: entry one of the list is the number and entry two is the modifier. `roundTo` and `roundScaled` work the same way, with the number first and the places or scale second, and spreadsheet-style LOG(number, base) reads the same. So `val1` is the number and `val2` is the base. Both go through the new widening helper, so any mix of the three numeric types is accepted. If either comes back null the answer is `Value.NULL`, which matches what non-numeric pairs already get today.

The base needs explicit checks, because relying on the NaN test after the division is not enough. A base of 1.0 makes the denominator ln(1) = 0. For x = 2 that is ln 2 / 0, a positive infinity, which is not NaN and would slip through as a DoubleValue. A base of 0.0 gives a finite numerator over negative infinity, which is -0.0, again not NaN. An infinite base gives a plain 0.0. None of these is a meaningful logarithm. So before any arithmetic, the base must pass `hasDecimalForm`, which already rejects null, NaN and both infinities, and must also be strictly greater than 0.0 and not equal to 1.0. Negative bases would produce NaN on their own, but the explicit `<= 0.0` states the rule plainly.

The number itself keeps the usual floating-point behaviour. A negative number gives NaN from `Math.log`, and the final NaN check turns that into `Value.NULL`, the same way sin and sqrt handle out-of-domain input. Zero gives negative infinity over a positive log base, or positive infinity when the base lies between 0 and 1. An infinity is not NaN, so it comes back as a DoubleValue. That matches what `ln` and `log10` already do for 0.0, which is stated in their doc comments.

Precision deserves one special case. The change-of-base quotient Math.log(1000) / Math.log(10) lands a hair under 3 rather than on 3.0, because the two logarithms are each rounded before dividing. `log10` (id 17) already gives exactly 3.0 for 1000.0 through `Math.log10`. It would be odd for log(1000, 10) and log10(1000) to disagree in a script. So when the base is exactly 10.0, `logBase` calls `Math.log10` directly. I do not try the same for other bases, because `java.lang.Math` has no dedicated log2 and I do not want hand-rolled tricks here.

`logBase` keeps its `throws EvalException` clause even though the new body never throws. The `try` in `callFunction` has a `catch (EvalException e)` that depends on something inside it declaring that exception. If `EvalException` is a checked exception, dropping the clause would make that catch unreachable and stop the file compiling. Any outside code that calls `logBase` and catches the exception also keeps compiling. The catch comment in `callFunction` needs mending so it no longer implies the clause handles an actual LOG failure. The comment on case 16 is simply false after this work and has to describe the new contract. The class header gains a sentence saying the logarithms widen too.

For `ln` and `log10`, the widening is the only change in meaning for numeric input. I deliberately keep their existing lack of a NaN check: ln(-1.0) still returns a DoubleValue holding NaN and log10(0.0) still returns negative infinity. Changing that would alter results for inputs that callers pass today, and that is not part of this request. The one subtle difference is a `DoubleValue` whose inner value is null. The present lines would unbox it inside `Math.log` and fail. The helper now turns that case into `Value.NULL` instead.

Two concrete examples. Today, callFunction(16, [DoubleValue 8.0, DoubleValue 2.0]) logs the "Not implemented" message and returns Java `null`. Afterwards it returns a DoubleValue equal to Math.log(8.0) / Math.log(2.0), which is 3 within double rounding. Today, callFunction(16, [IntValue 1000, IntValue 10]) falls through to `Value.NULL` because neither argument is a DoubleValue. Afterwards both are widened, the base equals 10.0, and `Math.log10` gives exactly DoubleValue 3.0. A third case, [DoubleValue 5.0, DoubleValue 1.0], returns Java `null` under the present lines and `Value.NULL` under the new ones. The reason differs: before it would have thrown and produced Java `null`, and now the base check rejects it.

A caller will notice several differences. Id 16 with two doubles now yields a DoubleValue instead of Java `null`. Id 16 with integer or long arguments now yields a number instead of `Value.NULL`. Ids 15 and 17 accept `IntValue` and `LongValue`. The "LOG With two parameters Not implemented" message no longer reaches the crash log. Nothing else in `callFunction` moves: unknown ids still return Java `null`, and every other id dispatches exactly as before.

Tests should cover the following. log(8.0, 2.0) is close to 3.0. log(1000, 10) with integer arguments is exactly 3.0, the same as log10(1000.0). A base of 1.0, 0.0, -2.0 or positive infinity gives `Value.NULL`. A negative number with a valid base gives `Value.NULL`. A zero number with base 10 gives negative infinity. A non-numeric argument in either position gives `Value.NULL`. For the one-argument forms, ln(IntValue 1) gives 0.0, log10(LongValue 100) gives 2.0, ln(IntValue 0) gives negative infinity, and ln(-1.0) still gives a NaN DoubleValue rather than `Value.NULL`.

@@ -4,9 +4,10 @@
  * through Call, which hands a numeric function id and an argument list to callFunction; that
  * method picks the first one to three list entries by position and dispatches to one static helper
  * per id. Most single-argument helpers widen any of the three numeric types to a double, apply
- * java.lang.Math, and turn a NaN result into Value.NULL. Others accept only DoubleValue, or fixed
- * pairs of types, and return Value.NULL for anything else. The rounding helpers go through
- * BigDecimal, and the class holds no state between calls.
+ * java.lang.Math, and turn a NaN result into Value.NULL. The logarithms also take all three types,
+ * including a two-argument log to any base. Others accept only DoubleValue, or fixed pairs of
+ * types, and return Value.NULL for anything else. The rounding helpers go through BigDecimal, and
+ * the class holds no state between calls.
  */
 package app.script;
 
@@ -214,8 +215,8 @@
                 case 15:
                     return ln(param);
 
-                // logBase throws EvalException when both arguments are DoubleValue, and that is
-                // the case the catch below handles.
+                // Entry one is the number and entry two the base, each of any numeric type; the
+                // answer is a DoubleValue, or Value.NULL for a bad base or a NaN result.
                 case 16:
                     return logBase(param, params.get(1));
 
@@ -275,8 +276,9 @@
                     return pow(param, params.get(1));
             }
         } catch (EvalException e) {
-            // Only the exception message is logged; the function then falls through to return
-            // null.
+            // No helper here throws EvalException at present, but logBase still declares it, so
+            // the clause stays; only the message would be logged before falling through to
+            // return null.
             CrashLogger.getInstance().logInfo(tag, e.getMessage());
         }
         // An id outside 1 to 33 or a caught EvalException returns Java null, which is a different
@@ -647,38 +649,52 @@
     }
 
     /**
-     * Natural log of a DoubleValue with no NaN check: 0.0 gives negative infinity and a negative
-     * input gives a NaN DoubleValue.
+     * Natural log of any numeric type with no NaN check: 0 gives negative infinity and a negative
+     * input gives a NaN DoubleValue. IntValue and LongValue arguments are widened to a double.
      */
     public static Value ln(Value value) {
-        if (value instanceof DoubleValue) {
-            DoubleValue dblValue = (DoubleValue) value;
-            return new DoubleValue(Math.log(dblValue.value));
-        }
-        return Value.NULL;
-    }
-
-    /**
-     * Two DoubleValue arguments throw EvalException, which callFunction logs before returning
-     * null; every other type pair returns Value.NULL.
+        Double x = toDouble(value);
+        if (x != null) {
+            return new DoubleValue(Math.log(x));
+        }
+        return Value.NULL;
+    }
+
+    /**
+     * Logarithm of val1 to the base val2, for any of the three numeric types in either position;
+     * the result is always a DoubleValue. A base that is not a finite number above 0 other than
+     * 1, a non-numeric argument, or a NaN result such as a negative val1 gives Value.NULL. A zero
+     * val1 gives an infinity, as with ln. Base 10 goes through Math.log10 so that it agrees
+     * exactly with log10. EvalException stays declared for callers that catch it.
      */
     public static Value logBase(Value val1, Value val2) throws EvalException {
-        if (val1 instanceof DoubleValue && val2 instanceof DoubleValue) {
-            DoubleValue logval1 = (DoubleValue) val1;
-            DoubleValue logval2 = (DoubleValue) val2;
-            throw new EvalException("LOG With two parameters Not implemented");
-        }
-        return Value.NULL;
-    }
-
-    /**
-     * Base-10 log of a DoubleValue, so 1000.0 gives 3.0; as with ln, zero and negative inputs
+        Double x = toDouble(val1);
+        Double base = toDouble(val2);
+        if (x == null || base == null) {
+            return Value.NULL;
+        }
+        // A base of 1 would divide by ln(1) = 0, and a zero, negative, NaN or infinite base has
+        // no useful logarithm, so all of them are rejected before any division.
+        if (!hasDecimalForm(base) || base <= 0.0 || base == 1.0) {
+            return Value.NULL;
+        }
+        // The change-of-base quotient for base 10 can miss by one unit in the last place, so
+        // 1000 and 10 would give a hair under 3; Math.log10 gives exactly 3.0.
+        double result = base == 10.0 ? Math.log10(x) : Math.log(x) / Math.log(base);
+        if (!Double.isNaN(result)) {
+            return new DoubleValue(result);
+        }
+        return Value.NULL;
+    }
+
+    /**
+     * Base-10 log of any numeric type, so 1000 gives 3.0; as with ln, zero and negative inputs
      * yield an infinity or NaN rather than Value.NULL.
      */
     public static Value log10(Value value) {
-        if (value instanceof DoubleValue) {
-            DoubleValue dblValue = (DoubleValue) value;
-            return new DoubleValue(Math.log10(dblValue.value));
+        Double x = toDouble(value);
+        if (x != null) {
+            return new DoubleValue(Math.log10(x));
         }
         return Value.NULL;
     }
@@ -816,6 +832,25 @@
 
 
         return Value.NULL;
+    }
+
+    // Widens any of the three numeric types to a Double, as the single-argument helpers do inline;
+    // any other type, Value.NULL, or a null inner value gives null.
+    private static Double toDouble(Value value) {
+        if (value instanceof DoubleValue) {
+            return ((DoubleValue) value).value;
+        } else if (value instanceof IntValue) {
+            Integer inner = ((IntValue) value).value;
+            if (inner != null) {
+                return inner.doubleValue();
+            }
+        } else if (value instanceof LongValue) {
+            Long inner = ((LongValue) value).value;
+            if (inner != null) {
+                return inner.doubleValue();
+            }
+        }
+        return null;
     }
 
     // NaN, the infinities and null have no BigDecimal form, so the rounding functions give NULL.
